Printing the full set of lines takes nine separate calls today, and each caller has to get the order right on its own. I want a single public entry point that prints all nine lines in their fixed order, first to ninth.

The class holds nine public static methods, `printFist` through `printNinth`. Each one computes a throwaway local from two constant expressions and then prints one fixed line with System.out.println. Nothing links them. A caller who wants the whole sequence has to write nine calls in a row, and nothing stops that caller from skipping one or swapping two. The class knows the intended order, since the names run from first to ninth, but it gives no way to ask for that order directly.

I will add one more public static method that calls the nine in name order and does nothing else. I will not merge the nine bodies into one method, and I will not move the lines into an array. Other code probably calls the individual methods by name, so they must stay exactly as they are, and that includes the misspelled `printFist`. Renaming it would break callers. Delegating to the existing methods also means each line is still printed by a single method, so the batch can never drift out of step with the individual calls. The header comment says the class has nine static methods and that the methods share no state. With a tenth method that first claim becomes false, so I am rewording that comment. The new method adds no state either, so the order-independence claim still holds for the nine printers.

Here is an example. Today, printing everything means calling `printFist()`, then `printSecond()`, and so on through `printNinth()`, which writes nine lines. After the change, one call to `printAll()` writes the same nine lines in the same order. The first line is the one `printFist` prints and the last is the one `printNinth` prints. Calling it twice prints the sequence twice and nothing else changes, because none of the methods touch the static int fields.

No existing method changes its output, its signature or its visibility. A test should redirect System.out, call the new method once, and check two things: that exactly nine lines come out, and that they equal, in order, the lines captured by calling the nine individual methods one after another.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of public static int fields and nine static methods, each of which derives a local
- * int from two constant expressions and then writes one fixed line to standard output through
- * System.out.println. The methods take no arguments, touch no fields and share no state, so they
- * may be called in any order and any number of times with the same output.
+ * Holds a set of public static int fields and nine static print methods, each of which derives a
+ * local int from two constant expressions and then writes one fixed line to standard output
+ * through System.out.println. The print methods take no arguments, touch no fields and share no
+ * state, so they may be called in any order and any number of times with the same output.
+ * printAll calls the nine print methods once each, in order from first to ninth.
  */
 package okhttp3;
 
@@ -83,4 +84,19 @@
         test = test & 2;
         System.out.println("dosresyjsqlmbthludihjloqizjzobbzbdofubvbvopn");
     }
+
+    /**
+     * Prints all nine lines by calling each print method once, in order from first to ninth.
+     */
+    public static void printAll() {
+        printFist();
+        printSecond();
+        printThird();
+        printFourth();
+        printFifth();
+        printSixth();
+        printSeventh();
+        printEighth();
+        printNinth();
+    }
 }
